The start harness shows what happens at each stage (the stand-ins' log lines and the view tree on screen), but only on the console, mixed into the surefire output. The screenshots it saves under target/start/ have no text beside them. To see which views were up when a screen was taken, or to compare two runs, you have to dig back through the console. Each stage should also leave a plain text record next to its PNG, with the same lines the console shows. For the downloader stage this includes the page that was loaded. The console output stays as it is.

Today the harness launches the manifest's launcher activity, steps the main looper through four timed stages, then builds the downloader activity for a fifth. For each stage it prints a header line with the stage name and activity class. Next it prints every log item that has arrived since the last stage, using the `logged` counter so nothing repeats, and then the visible view tree through `print`. Last it draws the decor view into a bitmap and writes it as target/start/<name>.png. Everything except the image goes straight to System.out.

So the only lasting artefact of a run is a set of pictures. Everything that explains those pictures lives only in the console: which log lines came before a screen, which ids and texts the views had, and what URL the downloader's WebView loaded. When the harness runs under surefire, that console text sits among the test runner's own output. The natural place for it is beside each PNG, as a text file with the same name. Then target/start/ holds a complete picture-and-words record of the run, and two runs can be diffed file by file.

The cleanest way is to collect each stage's lines into a StringBuilder while they are printed, and write that buffer out once the stage is done. I add a small static helper that takes the report and a line. It prints the line to System.out exactly as before and appends it with a newline to the report. The header, the log loop and `print` all go through that helper. The console therefore sees the same lines in the same order as now, and the file gets a copy of them.

I considered swapping System.out for a tee stream for the length of a stage. That would touch global state inside a Robolectric test, and it would also catch anything else that prints during the idle calls. That is not what the file should hold. Passing the report into `print` is more explicit, and `print` is private and static, so changing its parameters affects nobody outside this class. The recursive call inside `print` has to pass the report along too, or children would reach the console but not the file.

The text file goes in the same folder the PNG uses, named "target/start/" + name + ".txt". I write it with Files.write and UTF-8 bytes. Text from views or log messages may hold characters outside ASCII, and I do not want to depend on the platform default charset. Files.write with no options creates or truncates the file. A rerun therefore replaces the old record rather than appending to it, which matches how the FileOutputStream for the PNG already behaves. The parent folder already exists by then, because the mkdirs call for the PNG happens first, and I write the text after the image.

After "screen saved to" I print one more console line, "text saved to", so whoever reads the run knows where the record is. I leave those two "saved" lines out of the report itself. They describe the output files, not the screen, and putting a file's own path inside it adds nothing.

The downloader stage needs one extra piece. The "page loaded:" line is printed in `start` after the stage returns, so it would miss that stage's file. It is arguably the most useful fact about that stage. I make `stage` return the File of the text record it wrote. The four earlier calls ignore the return value, as Java allows. `start` keeps the fifth result, builds the "page loaded: …" string once, prints it as before, and appends it plus a newline to that file with StandardOpenOption.APPEND. This needs imports for StandardCharsets, Files and StandardOpenOption. They all come from the standard library, and they sort between the java.io and java.time imports.

An example: for the first stage, the console still shows "== 1-texture-check-then-update (" followed by the launcher's simple name and ")". After that come any "  log tag: msg" lines, then the indented tree starting at the decor view's class name. Today that is all, apart from the PNG. With the change, target/start/1-texture-check-then-update.txt holds exactly those lines, each ending in a newline, and the console gains "  text saved to target/start/1-texture-check-then-update.txt". For stage five, the file 5-downloader-page.txt ends with "page loaded: " and whatever URL the WebView shadow reports last. That is the same text the console gets.

Some edge cases. Because of the `logged` counter, a stage with no new log items has no log lines in its file, exactly as on the console. Invisible views are skipped by the early return in `print` before anything is appended, so the file leaves them out as well. A log message containing its own line breaks is copied as is, the same as System.out.println shows it. If `find` returns no WebView for the downloader, `shadowOf` would fail before the append, as it fails today before the println, so that behaviour does not change.

The class comment says each stage prints the log and views and saves a PNG under target/start/. That becomes incomplete, so I rewrite the sentence to say that each stage also saves the printed lines as a text file with the same name. For the downloader stage, the comment now says that the loaded page is part of it.

None of this changes the timing. The idleFor durations, the 300 ms real-time sleep and the final idle come before any output, exactly as they stand. The bitmap is drawn from the same decor view at the same point in the stage. The order of console lines is unchanged. The only additions are the one "text saved to" line per stage and the files themselves.

This is not a test in the asserting sense, so there is nothing to tighten. A quick check is to run it with the documented command and confirm three things. Each of the five PNGs should have a .txt beside it. Each .txt should match the console block for that stage, from its "==" line up to "screen saved to". And the downloader file should end with the "page loaded:" line. Running it a second time should leave files of the same shape, not doubled ones, because the first write truncates.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,7 +38,9 @@
  * the manifest's launcher activity, lets the main looper run the start (texture group check, the
  * update with the roster screen, the game view), then opens the downloader page as its
  * notification does. Each stage prints the stand-ins' log and the views on screen and saves a PNG
- * of the screen under target/start/. The screen is landscape, as the app runs.
+ * of the screen under target/start/, with the printed lines beside it in a text file of the same
+ * name (the downloader stage's file also names the page it loaded), so a run can be read or
+ * compared without the console. The screen is landscape, as the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +63,25 @@
 
         Activity downloader = Robolectric.buildActivity(MercuryActivity.class, new Intent(app, MercuryActivity.class))
                 .setup().get();
-        stage("5-downloader-page", downloader, 500);
-        System.out.println("page loaded: " + shadowOf(find(downloader.getWindow().getDecorView(), WebView.class))
-                .getLastLoadedUrl());
+        File page = stage("5-downloader-page", downloader, 500);
+        String loaded = "page loaded: " + shadowOf(find(downloader.getWindow().getDecorView(), WebView.class))
+                .getLastLoadedUrl();
+        System.out.println(loaded);
+        Files.write(page.toPath(), (loaded + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
-    private void stage(String name, Activity activity, long millis) throws Exception {
+    private File stage(String name, Activity activity, long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(300); // the roster screen's own timers run in real time
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        StringBuilder report = new StringBuilder();
+        line(report, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
-            System.out.println("  log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+            line(report, "  log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        print(root, "  ", report);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
@@ -82,21 +90,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen saved to " + file);
+        File record = new File("target/start/" + name + ".txt");
+        Files.write(record.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  text saved to " + record);
+        return record;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        line(report, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", report);
             }
         }
+    }
+
+    /** Prints one line of a stage and keeps it for the stage's text file. */
+    private static void line(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static String idName(View view) {
